In the cancel-feedback popup shown after a plan is stopped, one stray tap on the dimmed backdrop closes the popup and the screen. Any reasons the user has ticked or remark they have typed are thrown away without being sent. A backdrop tap should close the popup only while nothing has been entered. Once there is unsent feedback, the close icon should stay the deliberate way out.

Right now `outsideDismissListener` is one listener used by both the full-screen content view (the backdrop) and the `iv_close` icon, and it always calls `popupWindow.dismiss()`. The dismiss listener then restores the window alpha, sets `RESULT_OK` and finishes the activity. A user can tick two reasons (`reasonFlags` becomes 1 + 4 = 5) and start typing a remark. If a finger then lands a little outside the panel, everything is lost, because only the submit path calls `submitCancelFeedback`. The close icon being just as final is acceptable, since tapping it is deliberate. A backdrop tap usually is not.

"Is there unsent feedback" already exists as a rule in the code: `refreshSubmitState` enables submit exactly when `reasonFlags` is non-zero or `remark` is non-empty. I want one definition of that rule, so I am pulling it into a small `hasPendingFeedback()` helper. `refreshSubmitState` will become `submitButton.setEnabled(hasPendingFeedback())`, which is logically the same as the current if/else. The backdrop check will use the same helper, so "submit is enabled" and "backdrop tap is ignored" can never drift apart.

I could give the backdrop and the close icon separate listeners. That means a second anonymous listener inside `showPopup`. It is simpler to keep the shared listener and branch on the view: if `v.getId()` is not `R.id.iv_close` and feedback is pending, return without dismissing. The root content view will not carry the `iv_close` id, so it takes the guarded branch. The close icon keeps its current unconditional behaviour. The doc comment on the listener and the one-line comment next to `contentView.setOnClickListener(outsideDismissListener)` in `showPopup` both say backdrop taps dismiss. Each needs to state the new condition, or it becomes wrong.

Some cases are deliberately left alone. The back key still dismisses through the focusable popup, so the user is never trapped. Submit still calls `popupWindow.dismiss()` directly, so it is unaffected. `remark` is null until the first edit, and `TextUtils.isEmpty` handles null as empty. After a user deletes all the text, `remark` is `""`, which also counts as empty. So clearing everything makes the backdrop active again, exactly when submit disables again. Unticking all reasons brings `reasonFlags` back to 0 through the subtractions in `toggleReason`, with the same effect. Touches outside the popup's own bounds can still dismiss it because of `setOutsideTouchable(true)`. With a MATCH_PARENT popup those are probably rare, and I am not changing that here.

Examples. With `reasonFlags` = 5 and `remark` null, a backdrop tap today dismisses and finishes the activity. Afterwards the tap does nothing and the popup stays open with both reasons still ticked. A tap on `iv_close` in that state dismisses both before and after. With `reasonFlags` = 0 and `remark` null, a backdrop tap dismisses both before and after. A test should pin down three things: a backdrop click with no input dismisses, a backdrop click after one reason toggle does not, and a close-icon click always does. It should also check that submit enablement is unchanged for the same inputs.

@@ -57,12 +57,17 @@
     private int reasonFlags = 0;//(二进制累加存储反馈原因)
 
     /**
-     * Shared by the popup backdrop and the close icon. Dismissing here runs the dismiss listener,
-     * which finishes the activity.
+     * Shared by the popup backdrop and the close icon. The close icon always dismisses. A backdrop
+     * tap is ignored while a reason is chosen or a remark is typed, so a stray tap does not
+     * discard unsent feedback. Dismissing here runs the dismiss listener, which finishes the
+     * activity.
      */
     private View.OnClickListener outsideDismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.iv_close && hasPendingFeedback()) {
+                return;
+            }
             popupWindow.dismiss();
         }
     };
@@ -183,7 +188,8 @@
 
             // 阻止点击穿透事件
             contentView.findViewById(R.id.ll_content).setOnClickListener(null);
-            // Taps on the full-screen backdrop outside the panel dismiss the popup.
+            // Taps on the full-screen backdrop outside the panel dismiss the popup, unless
+            // feedback has been entered and not yet submitted.
             contentView.setOnClickListener(outsideDismissListener);
             contentView.findViewById(R.id.iv_close).setOnClickListener(outsideDismissListener);
 
@@ -268,13 +274,16 @@
     }
 
     private void refreshSubmitState() {
-        // Submit is enabled when any reason bit is set or the remark is non-empty. The remark
-        // field is set only by the text-change listener and is null before any edit.
-        if ((reasonFlags == 0) && TextUtils.isEmpty(remark)) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        // Submit is enabled exactly when there is feedback to send.
+        submitButton.setEnabled(hasPendingFeedback());
+    }
+
+    /**
+     * True when any reason bit is set or the remark is non-empty. The remark field is set only by
+     * the text-change listener and is null before any edit.
+     */
+    private boolean hasPendingFeedback() {
+        return reasonFlags != 0 || !TextUtils.isEmpty(remark);
     }
 
     public void setWindowAlpha(float alpha) {
